The profile tests open the Stats and Questions pages, but always from a freshly opened profile, and neither goes back to Tests. The Stats case checks the colours of two of the three tabs, and the Questions case checks no colour on the profile's own tabs. A tab that stays highlighted after another is chosen, or a page that comes back empty, could therefore go unnoticed. The tests should cover moving from every profile tab to every other, with exactly the chosen tab highlighted and the page's rows present after each move. All current checks should remain.

The two cases that leave the page shown at first do it the same way. Each clicks a tab, waits until page(profile) has the expected fragment type, and casts the result. statsPageFillsItsChartsAndRows does this with profile.binding.states and StateFragment, and questionsPageListsOnlyMyQuestionsAndItsTabsRestyle does it with profile.binding.quctions and QuestionsFragment. In both cases the click comes directly after profileTab(), so each makes a single move from a newly opened profile.

The colour checks are uneven as well. After opening Stats, the test asserts that states is white and that test uses text_color1, but it says nothing about quctions. After opening Questions, the test goes straight on to wait for the question's text, so no profile tab's colour is checked at that point. The profile has three tabs that have to agree with each other, and no case looks at all three together.

Suppose the Stats click handler forgets to reset quctions and that tab is white. Under the present lines, states is white and test is text_color1, so both assertions pass. Under the new lines, I filter the three tabs down to the white ones and compare the result with a list holding only the clicked tab. The filter yields quctions and states, the expected list holds only states, and the assertion fails.

The second example is a click on the test tab while Stats is open. The present lines never make that click, so a handler that ignores it breaks nothing. Under the new lines, the click is followed by a wait for TestsFragment. If the container still holds a StateFragment, cls.isInstance(page(profile)) stays false and the wait is never satisfied.

I put the click, the wait and the highlight check into one helper, openPage, which takes the profile, the tab and the fragment class and returns the page with its own type. The alternative is to add more colour assertions to the two existing cases and write the new moves out by hand. That repeats the same click, wait and cast for every move, and the rule that one tab is highlighted would live in several places. With the helper, every case that opens a page gets the same check. Passing a Class also allows a loop over pairs of tab and page.

The new case needs a click order that covers every move. With three tabs there are six directed moves. If Tests is open at the start, the sequence states, quctions, test, quctions, states, test makes each of them exactly once. That starting point matters: if another page were open first, one of the clicks could repeat the current tab and a move would be lost. The Tests page is probably what profileTab() delivers, and I state the assumption in a comment beside the sequence.

The fragment's type alone does not show that a page is usable when the user returns to it. The case therefore posts one submitted test and one question before the profile opens, and after every click it waits for that page's rows. Stats must have five rows, Questions must contain "Why is the sky blue?", and Tests must show exactly "Cell Biology Test" and "Questions: 5". Waiting for the rows also means that each page has loaded before the next click, so the case does not depend on what happens when an answer arrives for a page that has already been left. That would be a separate question.

In the helper I compare against white only and do not require text_color1 on every unselected tab. What a user must be able to see is that one tab stands out, and the filter pins exactly that. The existing text_color1 assertion on the test tab stays in the Stats case, so that stricter check is not lost. The separate assertion that states is white can go, because the helper's comparison fails whenever states is not white. The helper also assumes that quctions is a TextView like states and test. It is a tab in the same row, so that is probably true, but the binding's type should be confirmed when this compiles.

I do not assert the highlight before the first click. The helper describes the result of choosing a tab, and the colours of an untouched profile probably come from the layout rather than from a handler. Because the last click in the sequence returns to test, the case still covers a highlighted Tests tab.

The comment above the colour assertion in the Stats case has to change, since the white check now happens inside the helper. The comment at the top of the file describes the helpers a reader should know about, so it gains a sentence on this one. The rest of the Questions case continues unchanged from the returned page, including the wait for the question and the expected count of two adapter items.

@@ -3,8 +3,9 @@
  * profile, notifications, help, WhatsApp support, share and four activities no screen links to.
  * Most tests seed the backend with post or logIn, open a screen, wait with waitFor for
  * asynchronous answers, then read views, colours, Intents, toasts and popups. profileTab keeps the
- * ActivityController so a test can pause and resume the host. The row helper reads rows by adapter
- * position and depends on the tall screen in @Config having laid them out.
+ * ActivityController so a test can pause and resume the host. The openPage helper switches the
+ * profile to another page and checks that only the clicked tab is highlighted. The row helper reads
+ * rows by adapter position and depends on the tall screen in @Config having laid them out.
  */
 package com.ralrato
 
@@ -95,11 +96,9 @@
     fun statsPageFillsItsChartsAndRows() {
         logIn()
         val (_, profile) = profileTab()
-        profile.binding.states.performClick()
-        waitFor { page(profile) is StateFragment }
-        val state = page(profile) as StateFragment
-        // The selected tab's text turns white and the unselected Tests tab uses text_color1.
-        assertEquals(ContextCompat.getColor(app, R.color.white), profile.binding.states.currentTextColor)
+        val state = openPage(profile, profile.binding.states, StateFragment::class.java)
+        // openPage has checked that only the selected tab's text is white. The unselected Tests tab
+        // uses text_color1.
         assertEquals(ContextCompat.getColor(app, R.color.text_color1), profile.binding.test.currentTextColor)
         // The pie holds two slices, 15 and 25, drawn with a centre circle.
         assertEquals(listOf(15f, 25f), state.binding.chart.pieChartData.values.map { it.value })
@@ -121,9 +120,7 @@
         post("my-discussions", "user_id" to "${user.id}", "session_key" to user.session_key,
             "question" to "Why is the sky blue?")
         val (_, profile) = profileTab()
-        profile.binding.quctions.performClick()
-        waitFor { page(profile) is QuestionsFragment }
-        val questions = page(profile) as QuestionsFragment
+        val questions = openPage(profile, profile.binding.quctions, QuestionsFragment::class.java)
         waitFor("my question") { "Why is the sky blue?" in texts(questions.binding.rcv) }
         // Expects exactly two adapter items after this user's one question.
         assertEquals(2, questions.binding.rcv.adapter!!.itemCount)
@@ -134,6 +131,32 @@
             // exactly the clicked tab is white. The last click returns to asked.
             assertEquals(listOf(tab), listOf(questions.binding.asked, questions.binding.answered,
                 questions.binding.upvoted).filter { it.currentTextColor == white })
+        }
+    }
+
+    @Test
+    fun everyProfileTabOpensItsFilledPageFromEveryOther() {
+        val user = newUser()
+        // One submitted test and one question give the Tests and Questions pages a row to show.
+        post("test-save", "user_id" to "${user.id}", "session_key" to user.session_key, "item_id" to "3",
+            "time" to "120", "datas" to """[{"que":1,"ans":"B","mark":""},{"que":2,"ans":"C","mark":""}]""")
+        post("my-discussions", "user_id" to "${user.id}", "session_key" to user.session_key,
+            "question" to "Why is the sky blue?")
+        val (_, profile) = profileTab()
+        val tests = profile.binding.test to TestsFragment::class.java
+        val questions = profile.binding.quctions to QuestionsFragment::class.java
+        val states = profile.binding.states to StateFragment::class.java
+        // The Tests page is open at first, so these six clicks make each move between two tabs once.
+        for ((tab, cls) in listOf(states, questions, tests, questions, states, tests)) {
+            val opened = openPage(profile, tab, cls)
+            // Waits for the rows on every visit, so a page that comes back empty fails here.
+            waitFor("the rows of ${cls.simpleName}") {
+                when (opened) {
+                    is StateFragment -> opened.binding.rcv.childCount == 5
+                    is QuestionsFragment -> "Why is the sky blue?" in texts(opened.binding.rcv)
+                    else -> texts((opened as TestsFragment).binding.rcv) == listOf("Cell Biology Test", "Questions: 5")
+                }
+            }
         }
     }
 
@@ -336,6 +359,18 @@
      */
     private fun page(profile: ProfileFragment): Fragment? = profile.childFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Clicks one of the profile's tabs, waits for its page and checks that this tab alone is highlighted.
+     */
+    private fun <T : Fragment> openPage(profile: ProfileFragment, tab: TextView, cls: Class<T>): T {
+        tab.performClick()
+        waitFor("the ${cls.simpleName}") { cls.isInstance(page(profile)) }
+        val white = ContextCompat.getColor(app, R.color.white)
+        assertEquals(listOf(tab), listOf(profile.binding.test, profile.binding.quctions, profile.binding.states)
+            .filter { it.currentTextColor == white })
+        return cls.cast(page(profile))!!
+    }
+
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { activity.findViewById<EditText>(it.first).setText(it.second) }
 
